When a screen built on this base activity is recreated, for example after a rotation or after the system kills and restores the process, the default fragment is opened again. This happens even though the fragment manager has already restored the one that was showing. Users can end up with duplicated fragments or lose the screen they had navigated to. On recreation, the restored fragment should stay, and the default one should open only when the container is actually empty.

Right now the default fragment is opened from the `setContentView` override. That override calls `super.setContentView(layoutResID)` and then `abrirFragmentPadrao(null)` every time, and nothing considers whether the activity is starting fresh or coming back from a saved state. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. On recreation the support `FragmentManager` restores the previous fragments during `super.onCreate`. The subclass then calls `setContentView`, and `navigationManager.abrirTelaComAnimacao` is asked to show the default fragment on top of what was restored. Whatever the user had opened inside the activity is covered or replaced by the default screen, and the entrance animation plays again.

I want `onCreate` to record whether a saved state exists. `setContentView` should then skip the default opening only when the activity is being recreated and the container already holds a fragment. Looking only at `savedInstanceState != null` is not enough. A subclass whose container was empty when the state was saved would get a blank screen if I skipped on that flag alone. Looking only at the container, without the flag, would also be weaker, because on a fresh start nothing can be in there yet and the check would add nothing. Combining both keeps first launches exactly as they are. For the container lookup I use `getSupportFragmentManager().findFragmentById(getIdFragmentContainer())` directly instead of `getFragmentSendoMostrado()`. That method casts to `NavegacaoFragment`, and a plain presence check should not be able to throw a cast error.

The flag is set in `onCreate` right after `super.onCreate`. Subclasses have to call `setContentView` after that anyway, since injection of `navigationManager` also happens there. A subclass whose `getIdFragmentContainer()` returns 0 or less keeps the current behaviour and always opens the default, which matches how `getFragmentSendoMostrado` already treats a non-positive id as "no container". Intents that carry `EXTRA_FRAGMENTABRIR` are unaffected on first launch. On recreation the fragment that was opened from those extras is the one the manager restores, so re-reading the extras would only duplicate it.

Example: a subclass returns some fragment type from `getFragmentAbrirPadrao()` and the device is rotated. Today `savedInstanceState` is non-null, the manager restores the fragment into the container, and `setContentView` opens a second instance anyway. With the new check the flag is true, `findFragmentById` returns the restored fragment, and nothing extra is opened. On a cold start the flag is false, so `abrirFragmentPadrao(null)` runs just as before.

A test should launch a concrete subclass, recreate it, and assert two things: the container still holds the fragment that was displayed before recreation, and the back stack entry count is unchanged. A second case should recreate an activity whose container was empty and confirm that the default fragment is still shown.

@@ -69,6 +69,10 @@
     AppDoAlunoApplication application;
 
     private boolean blurried = false;
+    /**
+     * Indica se a activity está sendo recriada a partir de um estado salvo (ex.: rotação de tela)
+     */
+    private boolean recriadaDeEstadoSalvo = false;
 
     private MokoService mService;
     private HashMap<String, BleDevice> deviceMap;
@@ -121,14 +125,32 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recriadaDeEstadoSalvo = savedInstanceState != null;
         Toothpick.inject(this, Toothpick.openScope("APPSCOPE"));
         getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
 
+    /**
+     * Define o layout da activity e abre o fragment padrão.
+     * Caso a activity esteja sendo recriada e o {@link FragmentManager} já tenha restaurado um fragment no container,
+     * o fragment padrão não é aberto novamente.
+     */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        abrirFragmentPadrao(null);
+        if (!fragmentJaRestaurado()) {
+            abrirFragmentPadrao(null);
+        }
+    }
+
+    /**
+     * @return true se a activity foi recriada a partir de um estado salvo e já existe um fragment no container
+     */
+    private boolean fragmentJaRestaurado() {
+        if (!recriadaDeEstadoSalvo || getIdFragmentContainer() <= 0) {
+            return false;
+        }
+        return getSupportFragmentManager().findFragmentById(getIdFragmentContainer()) != null;
     }
     /**
      * Método responsável por exibir o fragment padrão na tela primária.
